When the number of visible streams changes, the ticker layers move to their new places over exactly ten frames, and whoever creates the panel has no say in that. A host that draws slowly, or a screen that wants a calmer or quicker move, needs a different length.

Let the creator of a LayerPanel pass the number of transition frames as an optional third constructor argument. A value of one should put the layers at their targets at once. Anything below one should be refused with an IllegalArgumentException. Creating the panel with two arguments must keep today's ten frames.

The length of the stream-count transition is a literal 10 that appears in two kinds of places. updateVisibleStreams passes 10 as the last argument of every interpolate call, for the top, topBG and bg positions, the bg heights and the group alpha. buildSubFrame passes 10 again to each of the five AnimatedFrameSet constructors. Nothing a caller supplies reaches any of these, so the move always lasts ten frames, however fast or slow the host draws them.

The two groups of literals depend on each other. The comment in buildSubFrame says that the layers are created with the same count as the steps in the tables, and that those tables arrive later through getFrame. If one group changed and the other did not, a layer would probably either run past the end of its table or stop before the target. So the option has to feed both groups from a single value, not just one of them.

I want that value fixed when the panel is built. The constructor ends up in buildFrames, which creates the five layers, so the length has to be known by then. A setter would look more flexible, but the layers already exist at that point and have been added to a composite sequence at offset 0. Whether that sequence notices a later change of a child's frame count still has to be checked, and I prefer not to depend on it. A final field assigned in the constructor avoids the question.

I also consider passing the length to getFrame for each transition. That has the same difficulty with layers that are already built, and it would push the choice onto every call. MenuLayoutController creates the panel once and then asks it for frame 0 or frame 1 with a stack size, so the pace of the movement belongs with the creation of the panel, not with each request.

The existing two-argument constructor stays and delegates to the new one with a default of 10. MenuLayoutController uses exactly that form, so it compiles as before and gets the same ten-frame tables and the same ten-frame layers. The default lives in a named constant, which leaves the number 10 with one meaning and one home.

The order inside the new constructor matters. The length is checked first and assigned before the FixedValueHandler receives this and before buildFrames runs. If the field were set after buildFrames, buildSubFrame would read the int default of 0 and create five layers with a count of zero, without any complaint from the compiler. I extend the comment at the top of the constructor so that this order is stated along with the requirement on the layout.

Since every interpolate call wants the same count, I drop the step parameter and let the method read the field. It is private, so no other class can be calling it. It has to become an instance method, and the calls change from LayerPanel.interpolate to this.interpolate. Keeping the parameter and passing the field five times would also work, but then a future call could once more supply a number that disagrees with the layers.

Take a top element at 400 whose target for the new stream count is 310. Today the delta is -90 divided by 9, which is -10, and the table reads 400, 390, 380 and so on down to 320 and 310. With the two-argument constructor the result is identical. With a length of 4 the delta is -30 and the table becomes 400, 370, 340, 310: the same start and the same finish, in four frames.

The bg layer deserves the same look, because its position and height move together. Say bg is at 450 with height 150, topBgY is 400, topBG is 20 high and bottomBgY is 600. The targets are y 420 and height 180. At a length of 4 the positions are 450, 440, 430, 420 and the heights 150, 160, 170, 180, so the bottom edge is at 600 in every frame. Where the deltas are not whole numbers, truncation can leave an intermediate frame a unit off, which is equally true at ten frames.

A length of 1 is the interesting edge. The current comment on interpolate says that step must be at least 2 because step 1 divides by zero. The divisor is a float, so it would in fact produce an infinity or NaN that is never used, and the final assignment would still store the target. I do not want correct behaviour to rest on that accident, so the method returns an array holding only the target when there is a single frame. The top element above then gets just 310, and the old warning in the comment goes away.

For the group alpha, one frame means 100 if the top sits lower than its target and 0 otherwise, with no fade. That is the natural reading of an immediate change, and I note it next to the call. With two frames the table is simply the start and the target, because the loop over the intermediate values has nothing to do. From 0 to 100 over five frames it gives 0, 25, 50, 75, 100.

Zero and negative lengths make no sense. Unchecked, a zero would build the panel without trouble and fail only at the first stream update, when interpolate writes into an empty array. A negative value would fail there too, on the array size. Both failures are far from the mistake, so the constructor throws IllegalArgumentException with the offending value in its message. I set no upper limit, since a very long transition is slow but well defined.

What I cannot settle from this class alone is how AnimatedFrameSet and the composite sequence treat a single frame. The second constructor argument is probably a plain frame count, judging by the comment beside it, so 1 should play one frame and finish. FiveResourceCloser refreshes the same five layers through the static accessors, and those layers are still the same objects in the same fields, so nothing changes for it. The single-frame case is still worth trying on a real host.

A test should pin the default first: a panel built with two arguments hands its layers ten-value tables that start at the current value and end at the target. Then a length of 4 should give 400, 370, 340, 310 for the example above, and bg and mask should receive equal tables. A length of 1 should give tables holding only the targets, with the group alpha at 100 or 0 depending on the direction. Finally, 0 and -1 should both raise IllegalArgumentException from the constructor itself, not from a later getFrame call.

@@ -32,6 +32,17 @@
     private PlaybackControl2[] frames;
 
     /**
+     * Transition length used when the creator of the panel gives none
+     */
+    private static final int DEFAULT_TRANSITION_FRAMES = 10;
+
+    /**
+     * Number of frames the layers take to move to their places for a new
+     * number of visible streams. Always at least 1.
+     */
+    private final int transitionFrames;
+
+    /**
      * Layer animating the "top" element.
      */
     private AnimatedFrameSet topFrame;
@@ -64,10 +75,32 @@
      */
     public LayerPanel(final ViewHost ctx, final TickerLayout layout)
     {
+        this( ctx, layout, DEFAULT_TRANSITION_FRAMES );
+    }
+
+    /**
+     * constructor layouts out the panel with a chosen transition length
+     *
+     * @param ctx    animation context that will execute the animations
+     * @param layout layout model to use
+     * @param transitionFrames number of frames the layers take to move when
+     *               the number of visible streams changes. With 1 they are
+     *               at their targets at once. The constructor without this
+     *               parameter uses 10.
+     *
+     * @throws IllegalArgumentException if transitionFrames is less than 1
+     */
+    public LayerPanel(final ViewHost ctx, final TickerLayout layout, final int transitionFrames)
+    {
+        if ( transitionFrames < 1 ) {
+            throw new IllegalArgumentException(
+                    "transitionFrames must be at least 1: " + transitionFrames );
+        }
         // buildFrames runs here, so the layout must already hold every element name looked up
-        // below.
+        // below, and transitionFrames must be set before it.
         this.context = ctx;
         this.layout = layout;
+        this.transitionFrames = transitionFrames;
         this.streamInfo = layout.getLayoutConstants();
         this.rootFrame = new FixedValueHandler(this,ctx,1);
         this.buildFrames();
@@ -129,45 +162,42 @@
     private void updateVisibleStreams( final int visibleStreams ) {
         DebugLog.log( 2, "visible streams: " + visibleStreams );
         MenuItem topLayer = this.layout.findElement("top");
-        // Ten values running from the current top to the target for this stream count.
-        int[] yPositions = LayerPanel.interpolate(
+        // One value per transition frame, running from the current top to the target for this
+        // stream count.
+        int[] yPositions = this.interpolate(
                 topLayer.getTop(),
-                this.streamInfo.getTopY(visibleStreams),
-                10);
+                this.streamInfo.getTopY(visibleStreams));
         this.topFrame.setYPositions( yPositions );
 
         // if this is true, the group alpha ramps up to 100
         boolean notPerfectlyAlignedWithBottom = ( this.layout.findElement("top").getTop() > this.streamInfo.getTopY(visibleStreams) );
 
-        yPositions = LayerPanel.interpolate(
+        yPositions = this.interpolate(
                 this.layout.findElement("topBG").getTop(),
-                this.streamInfo.getTopBgY(visibleStreams),
-                10);
+                this.streamInfo.getTopBgY(visibleStreams));
         this.topBGFrame.setYPositions( yPositions );
 
         // bg starts just below topBG's target, and its height keeps its bottom edge at
         // getBottomBgY. For example, topBgY 400, topBG height 20 and bottomBgY 600 give y 420 and
         // height 180.
-        yPositions = LayerPanel.interpolate(
+        yPositions = this.interpolate(
                 this.layout.findElement("bg").getTop(),
-                this.streamInfo.getTopBgY(visibleStreams) + this.layout.findElement("topBG").getHeight(),
-                10);
-        int[] heights = LayerPanel.interpolate(
+                this.streamInfo.getTopBgY(visibleStreams) + this.layout.findElement("topBG").getHeight());
+        int[] heights = this.interpolate(
                 this.layout.findElement("bg").getHeight(),
-                this.streamInfo.getBottomBgY() - ( this.streamInfo.getTopBgY(visibleStreams) + this.layout.findElement("topBG").getHeight() ),
-                10);
+                this.streamInfo.getBottomBgY() - ( this.streamInfo.getTopBgY(visibleStreams) + this.layout.findElement("topBG").getHeight() ));
         this.bgFrame.setYPositions( yPositions );
         this.bgFrame.setHeights( heights );
         // mask shares bg's tables so that it tracks bg exactly.
         this.maskFrame.setYPositions( yPositions );
         this.maskFrame.setHeights( heights );
 
-        // Over ten steps, group alpha ramps from 0 to 100, or stays at 0 throughout.
+        // Over the transition, group alpha ramps from 0 to 100, or stays at 0 throughout. With a
+        // single frame it is 100 or 0 at once.
         this.groupFrame.setAlphas(
-                LayerPanel.interpolate(
+                this.interpolate(
                 0,
-                (notPerfectlyAlignedWithBottom) ? 100 : 0,
-                10));
+                (notPerfectlyAlignedWithBottom) ? 100 : 0));
     }
 
     /**
@@ -324,25 +354,25 @@
      * stream
      */
     private PlaybackControl2 buildSubFrame() {
-        // Created with 10, the same count as the steps in the tables updateVisibleStreams builds.
-        // Those tables are filled later by getFrame(1, ...).
-        this.topFrame = new AnimatedFrameSet(context, 10);
+        // Created with transitionFrames, the same count as the values in the tables
+        // updateVisibleStreams builds. Those tables are filled later by getFrame(1, ...).
+        this.topFrame = new AnimatedFrameSet(context, this.transitionFrames);
         topFrame.setElement(this.layout.findElement("top"));
         topFrame.prepareForward();
 
-        this.topBGFrame = new AnimatedFrameSet(context, 10);
+        this.topBGFrame = new AnimatedFrameSet(context, this.transitionFrames);
         topBGFrame.setElement(this.layout.findElement("topBG"));
         topBGFrame.prepareForward();
 
-        this.bgFrame = new AnimatedFrameSet(context, 10);
+        this.bgFrame = new AnimatedFrameSet(context, this.transitionFrames);
         bgFrame.setElement(this.layout.findElement("bg"));
         bgFrame.prepareForward();
 
-        this.maskFrame = new AnimatedFrameSet(context, 10);
+        this.maskFrame = new AnimatedFrameSet(context, this.transitionFrames);
         maskFrame.setElement(this.layout.findElement("mask"));
         maskFrame.prepareForward();
 
-        this.groupFrame = new AnimatedFrameSet(context, 10);
+        this.groupFrame = new AnimatedFrameSet(context, this.transitionFrames);
         groupFrame.setElement(this.layout.findElement("group"));
         groupFrame.prepareForward();
 
@@ -363,15 +393,19 @@
      *
      * @param from start value
      * @param to target value
-     * @param step number of steps
-     *
-     * @return an array of values. The length will be <code>step</code>
-     *
-     */
-    private static int[] interpolate( final int from, final int to, final int step ) {
-        // step must be at least 2, since step 1 divides by zero. The division is done in float,
-        // so the fraction is kept. From 0 to 100 in 10 steps, delta is about 11.1, giving 0, 11,
-        // 22, ..., 88, and then exactly 100.
+     *
+     * @return an array of values. The length will be
+     * <code>transitionFrames</code>
+     *
+     */
+    private int[] interpolate( final int from, final int to ) {
+        final int step = this.transitionFrames;
+        // A single frame leaves no room for a ramp, so it holds the target itself.
+        if ( step == 1 ) {
+            return new int[] { to };
+        }
+        // The division is done in float, so the fraction is kept. From 0 to 100 in 10 steps,
+        // delta is about 11.1, giving 0, 11, 22, ..., 88, and then exactly 100.
         float curValue = from;
         float delta = ( to - from ) / (float)( step - 1 );
         int[] values = new int[step];
